Pulling down on either transaction record list does nothing useful: the header spins for two seconds and hides again, but no data is fetched. A user who wants to see new 未完成 or 已完成 records has to leave the screen and come back. If the first load failed, there is no way to retry at all, and the list stays empty. Pull-down should reload the first page of the list being shown and replace what is there. Later pull-ups should then page on from that fresh start, and the header should hide once the server has answered.

Today onHeaderRefresh posts a Runnable to a new Handler. The Runnable calls mPullToRefreshView.onHeaderRefreshComplete() after 2000 ms, and that is all it does. No request is sent and neither list is touched, so the pull-down gesture is cosmetic. Both first-page loaders, getTransactionInfo and getTransactionNoCusuccInfo, run only once, from onCreateView. If the server has new records, or if that single first request failed, the fragment has no way to show them.

The fix I want is to make pull-down reload page one of whichever mode str selects. The simplest route is to reuse the two first-page loaders rather than write a third copy of the parsing code. The file already has four near-identical row-parsing loops. A fifth would make the two modes even easier to drift apart. So each loader gets a boolean saying whether it was started by a pull-down. onCreateView passes false and onHeaderRefresh passes true.

A reload is not just the first load run again, because the paging state has moved on. The loaders build their limit from value and number, or from value1 and number1. After a few pull-ups value is 2, so a second call would ask for "2,10". That is neither page one nor a page boundary. The first-page request therefore sends a literal 0 as its offset, "0," + number. On the first load value is still 0, so that request does not change. The field comment on value says the first request sends it directly as the offset, which will no longer be true, so I reword it.

Then there is the question of when to reset value, st and the list. If I reset value and st before sending and the request fails, the list would still hold the old pages while value went back to 0. The next pull-up would then ask for "10,10" again and append duplicates of rows already on screen. Resetting inside the success branch, where fail equals "0" and the new total has just been read, keeps the old state whole until there is something to replace it with. A failed or rejected refresh leaves the list, the counters and totalSize exactly as they were. The user just sees the toast the loader already shows.

The adapter also needs care. The loaders currently always construct a new TransactionListAdapter and call listview.setAdapter. On a refresh the adapter usually exists already and wraps the same list object. Making a fresh one would throw away the ListView's scroll handling for no gain. So when adapter is null, the loader keeps the current path of creating it with the right type and attaching it. Otherwise it does what the pull-up callbacks already do: setListData, setType and notifyDataSetChanged. On the very first load adapter is null, so that path is unchanged. There is also a real benefit here. If the first load failed or came back empty, adapter is still null, and a later successful pull-down now creates and attaches it. That is the retry the screen is missing today.

An empty first page on refresh is a separate case. The list has just been cleared, so if an adapter exists it must be told, or the old rows stay drawn over an empty backing list. In the empty branch I notify the adapter when there is one, before the existing "no transactions" toast. When there is no adapter, nothing is drawn and nothing needs doing.

Hiding the header is the other half. The fixed 2000 ms delay goes away, and the header is completed when the reload's response has been handled. In onSuccess that happens after the try/catch and still inside the activity null check, so a malformed response that lands in the JSONException handler also ends the spinner. In onFailure it happens for both loaders before the toast. In getTransactionInfo I put it ahead of the getActivity() check, because the view field does not depend on it. The completion is guarded by the refresh flag so the first load never calls onHeaderRefreshComplete on a header that was never started. With the Runnable gone, Handler is no longer used anywhere, so its import goes too.

In onHeaderRefresh I compare with "未完成".equals(str) rather than str.equals. onCreateView allows str to be null when there are no arguments, and onFooterRefresh's str.equals would already throw in that case. I do not want the new path to add a second way of doing that. When str is null or matches neither mode, there is nothing to reload, so the header is completed at once instead of spinning forever. The activity always creates both fragments through newInstance with "未完成" or "已完成", so in practice one of the two loaders runs.

Here is a worked example for 已完成. Say the first load reports total 25 and gives 10 rows. After two pull-ups value is 2, st is 20 and list holds 25 rows. Today a pull-down leaves all of that as it is. With the change, a pull-down sends limit "0,10". Say the server now reports total 27. totalSize becomes 27, list is cleared, the 10 new rows are added, and value and st return to 0. The existing adapter is notified. The next pull-up tests 27 > 0 + 10, sets value to 1 and asks for "10,10", so paging continues normally from the fresh first page.

A 未完成 example where the first request failed: totalSize1 is 0, list1 is empty and adapter is null. Today every pull-up only shows the all-loaded toast, and pull-down does nothing. After the change, a successful pull-down returning, say, total 4 and 4 rows sets totalSize1 to 4. It fills list1, creates the adapter with type 1 and attaches it. Pull-up then tests 4 > 0 + 10, which is false, so it correctly reports everything loaded. The onFailure comment in that loader says the list stays empty and pull-up finds totalSize1 at 0. That is only true for the first load now, so I reword it.

One edge I am leaving alone is a pull-up and a pull-down overlapping. If a page request is still in flight when a refresh succeeds, its rows are appended to the freshly cleared list afterwards. The PullToRefreshView probably does not start a header refresh while a footer refresh is running, but that still has to be checked. Guarding against it would mean tracking requests in flight, which goes beyond this feature. The rejected-response branch also keeps its existing toast text unchanged, even on a refresh.

The pull-up callbacks themselves need no change. They still append to the same list objects and use the same counters, which the refresh now resets consistently. The footer comment about totalSize1 being set by the first load stays roughly accurate: a refresh simply sets it again from the same kind of response. The row parsing, the state values "0" and state_rcs, and the adapter types 0 and 1 all stay as they are. The request parameters keep the same names and "offset,count" format, so the server sees nothing new except that page one can now be asked for more than once.

A test should cover several things. A pull-down after several pull-ups must send limit "0,10". A successful refresh must replace the rows rather than add to them, and it must reset the offset so the next pull-up asks for "10,10". A failed refresh must keep the earlier rows and counters. A refresh after a failed first load must attach an adapter. An empty refresh must leave the visible list empty. In every outcome, success, rejection, parse error or network failure, the header must be completed.

@@ -10,7 +10,6 @@
 package com.soltevik.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,7 +76,8 @@
 	private List<TransactionRecordsInfo> list1 = new ArrayList<TransactionRecordsInfo>();
 	
 	/**
-	 * Page counter for 已完成; the first request sends it directly as the offset, which is 0.
+	 * Page counter for 已完成; the first-page request always sends offset 0, and a successful
+	 * pull-down reload sets it back to 0.
 	 */
 	private int value=0;
 	/**
@@ -146,10 +146,10 @@
 		str = getArguments()!=null?getArguments().getString(TEXT_CHAT):null;
 		if (str!=null) {
 			if(str.equals("未完成")){
-				getTransactionNoCusuccInfo();
+				getTransactionNoCusuccInfo(false);
 			}
 			if (str.equals("已完成")) {
-				getTransactionInfo();
+				getTransactionInfo(false);
 			}
 		}
 		return view;
@@ -354,23 +354,27 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down does not reload any data; it only hides the header after 2000 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 2000);
+		// Pull-down reloads the first page of the current mode; the header is hidden once that
+		// request has answered. With no known mode there is nothing to reload.
+		if ("未完成".equals(str)) {
+			getTransactionNoCusuccInfo(true);
+		} else if ("已完成".equals(str)) {
+			getTransactionInfo(true);
+		} else {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 	
 	/**
 	 * Requests the first page of 已完成 records with limit "0,10". On success it records the server
-	 * total, fills list and attaches a new adapter of type 0.
-	 */
-	private void getTransactionInfo(){
+	 * total, fills list and attaches an adapter of type 0, or refreshes the existing one. When
+	 * refresh is true (pull-down), a successful answer first drops the rows loaded so far and
+	 * resets the paging, and the header is completed once the request has answered.
+	 */
+	private void getTransactionInfo(final boolean refresh){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userid", SoltevikApplication.getInstance().getNowUser().getId()));
-		nameValuePairs.add(new BasicNameValuePair("limit", value + "," + number));
+		nameValuePairs.add(new BasicNameValuePair("limit", "0," + number));
 		nameValuePairs.add(new BasicNameValuePair("signature",
 				SoltevikApplication.getInstance().getNowUser().getSessionID()));
 		
@@ -390,8 +394,15 @@
 							// even when data is empty, and it bounds every later pull-up.
 							totalSize = Integer.parseInt(jsonObjResult.getString("total"));
 							int lengthArr = resultArr.length();
-							// An empty page leaves adapter unset and shows a message instead of
-							// attaching a list.
+							// A reload starts the paging over, so the rows loaded so far are
+							// dropped only now that a new first page has arrived.
+							if (refresh) {
+								list.clear();
+								value = 0;
+								st = 0;
+							}
+							// An empty page shows a message instead of attaching a list; an
+							// adapter that already exists is told the list is now empty.
 							if (lengthArr != 0) {
 								for (int i = 0; i < lengthArr; i++) {
 									TransactionRecordsInfo info = new TransactionRecordsInfo();
@@ -411,10 +422,19 @@
 									info.setZhuangtai(state_rcs);
 									list.add(info);
 								}
-								adapter = new TransactionListAdapter(activity, list);
-								adapter.setType(0);
-								listview.setAdapter(adapter);
+								if (adapter == null) {
+									adapter = new TransactionListAdapter(activity, list);
+									adapter.setType(0);
+									listview.setAdapter(adapter);
+								} else {
+									adapter.setListData(list);
+									adapter.setType(0);
+									adapter.notifyDataSetChanged();
+								}
 							} else {
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 								Toast.makeText(getActivity(), "您还没有完成的交易！",
 										Toast.LENGTH_SHORT).show();							
 							}
@@ -425,10 +445,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A pull-down reload hides its header once the answer has been handled.
+				if (refresh) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 			}
 		}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failed reload keeps the rows and paging it had and only hides the header.
+				if (refresh) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 				// getActivity() returns null once the fragment is detached, so the toast is shown
 				// only while it is attached.
 				if (getActivity() != null) {
@@ -440,12 +468,13 @@
 	
 	/**
 	 * Same flow as getTransactionInfo, but for 未完成 records: limit "0,10", the total goes into
-	 * totalSize1, the rows go into list1, and the adapter is of type 1.
-	 */
-	private void getTransactionNoCusuccInfo(){
+	 * totalSize1, the rows go into list1, and the adapter is of type 1. A reload (refresh true)
+	 * resets list1, value1 and st1 on success and completes the header either way.
+	 */
+	private void getTransactionNoCusuccInfo(final boolean refresh){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userid",SoltevikApplication.getInstance().getNowUser().getId()));
-		nameValuePairs.add(new BasicNameValuePair("limit", value1 + "," + number1));
+		nameValuePairs.add(new BasicNameValuePair("limit", "0," + number1));
 		nameValuePairs.add(new BasicNameValuePair("signature",
 				SoltevikApplication.getInstance().getNowUser().getSessionID()));
 		
@@ -463,6 +492,11 @@
 							JSONArray resultArr = jsonObjResult.getJSONArray("data");
 							totalSize1 = Integer.parseInt(jsonObjResult.getString("total"));
 							int lengthArr = resultArr.length();
+							if (refresh) {
+								list1.clear();
+								value1 = 0;
+								st1 = 0;
+							}
 							if (lengthArr != 0) {
 								for (int i = 0; i < lengthArr; i++) {
 									TransactionRecordsInfo info = new TransactionRecordsInfo();
@@ -485,10 +519,19 @@
 								}
 								// Type 1 marks the adapter as showing unfinished records; type 0
 								// is used for finished ones.
-								adapter = new TransactionListAdapter(activity, list1);
-								adapter.setType(1);
-								listview.setAdapter(adapter);
+								if (adapter == null) {
+									adapter = new TransactionListAdapter(activity, list1);
+									adapter.setType(1);
+									listview.setAdapter(adapter);
+								} else {
+									adapter.setListData(list1);
+									adapter.setType(1);
+									adapter.notifyDataSetChanged();
+								}
 							} else {
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 								Toast.makeText(getActivity(), "您还没有未完成的任何交易！",Toast.LENGTH_SHORT).show();
 							}
 						} else {
@@ -497,13 +540,20 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
+					if (refresh) {
+						mPullToRefreshView.onHeaderRefreshComplete();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Shows the HTTP library's failure message and leaves the list empty; pull-up then
-				// finds totalSize1 still 0 and only shows the all-loaded toast.
+				// Shows the HTTP library's failure message. After a failed first load the list
+				// stays empty and pull-up finds totalSize1 still 0, so only the all-loaded toast
+				// shows until a pull-down reload succeeds; a failed reload keeps its rows.
+				if (refresh) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 				Toast.makeText(getActivity(), msg,Toast.LENGTH_SHORT).show();
 			}
 		});
